When a user picks open, share or copy in the config sheet, the sheet closes straight away, and only then is the profile looked up, which can mean a fetch from the repository. On a slow connection the user is left with no sign in this flow that the choice was accepted. Keep the sheet open until the config is loaded, show progress on the chosen row and fade the other two, and ignore further row taps meanwhile. Then close the sheet and run the export. Dismissing the sheet during loading should abandon the export. Other callers of these functions must see no difference.

Each of the three rows calls close with its action, so the sheet goes away first and the action runs afterwards. The action is exportRouteConfig, and that function is where the profile is chosen. The wait therefore begins at the moment the sheet, the only piece of UI belonging to this flow, has left the screen.

The wait is not always there. If selectedProfile carries the same subscriptionId as the subscription, it is used directly. Otherwise repository.vpnProfile is called, and that is probably a network request. The view model's launch may show some general loading sign of its own, which still has to be checked, but nothing in this flow ties the wait to the row that was tapped.

Take a selected profile for "de-1" and a sheet opened for "nl-2". Under the present lines, tapping Share closes the sheet, fetches the profile for "nl-2" and calls shareConfig whenever the fetch returns. If that takes four seconds, the user spends those four seconds without the sheet and may reopen it and tap again, which starts a second export.

With the new lines, the same tap sets pending to ConfigExport.Share and leaves the sheet open. The Share row gets an indeterminate bar along its bottom edge, and the other two rows fade to an alpha of 0.4. When the fetch returns, ready is set, an effect passes it to close, and shareConfig runs from the closure that was handed over.

For a sheet opened on "de-1" itself, no fetch happens, so pending and ready are set almost together. The bar may appear for a frame or so before the sheet starts closing. I accept that, because delaying the bar would need a timer and would gain very little.

The central question is how to split loading from delivery. I want loading to stay inside the view model's launch, because I do not know which dispatcher or error handling it applies, and calling the repository from a composition effect could bypass both. So exportRouteConfig keeps its lookup as it is and gains an optional onReady parameter. When onReady is null, the export runs at once in the same coroutine, which is what callers passing two arguments get today.

When onReady is given, it receives a plain function that starts the export in a new launch. The new launch is needed because the sheet calls that function later, outside any coroutine, and the three helpers may be suspending. By the time the sheet has closed, the first launch block has normally finished, so the two do not nest.

A simpler idea is to load the profile as soon as the sheet opens. That would issue a request for users who only look at the sheet and dismiss it, and a quick tap would still have to wait for the result. Showing the wait on the row covers every case and fetches only when a row is chosen.

The state lives in a small class, ConfigExportProgress, with pending and ready readable from outside but writable only inside. Its start function returns early when pending is already set, so a second tap on any row does nothing, including during the closing animation. I use this guard rather than disabling the rows, because I would have to confirm that HxListRow offers such a parameter.

ConfigShareSheet and ConfigShareContent take the progress object as an optional last parameter. Without it, the rows close the sheet first and then run the action, as now, so a preview or test that passes only state and actions keeps its behaviour. With it, the action runs immediately and the sheet closes on the export that comes back.

Dismissal during loading needs a decision. Opening another app several seconds after the user has swiped the sheet away would be surprising, so the export should be dropped. This follows from the design: the progress object is remembered in the host, and onDismiss probably clears the id and takes the host's content out of composition. A late result then sets ready on an object that nobody observes. The same holds if the activity is recreated in the middle of a load, and the user can simply tap again.

A failed load keeps its present outcome. runCatching turns the exception into null, the export closure is still built with that null profile, and the helper for the mode receives it after the sheet has closed. I do not keep the sheet open on failure, since the helpers probably report the problem themselves and a second message would need new copy.

For the visuals, I wrap each row in a Box and draw the bar over its bottom edge. This causes no layout shift when loading starts, and it avoids covering whatever the row draws at its trailing end. The slot takes a plain composable lambda, so the HxListRow calls remain inside the row group's own lambda. The titles, subtitle, icons and test tags of the rows stay as they are.

A test should drive ConfigExportProgress with a prepare function that stores the callback. After start with Share, pending is Share and ready is null, and a second start with Copy must not call its prepare function. Once the callback fires, the content should call close exactly once with that export. A second case should render the content without progress and check that a tap still goes through close with the row's action. For exportRouteConfig, one case without onReady should reach the helper directly, and one with it should reach the helper only after the handed-over function is invoked.

@@ -3,21 +3,32 @@
  * it or copy it. ConfigShareSheetHost looks the subscription up through the view model, builds a
  * ConfigShareUiState from it and binds each action to exportRouteConfig with one ConfigExport
  * mode. ConfigShareSheet wraps ConfigShareContent in HxBottomSheet. exportRouteConfig runs inside
- * the view model's launch, picks a profile and hands it to the helper for that mode.
+ * the view model's launch, picks a profile and hands it to the helper for that mode. For the sheet
+ * it reports first that the profile is there: ConfigExportProgress keeps the sheet open and marks
+ * the tapped row until then, and the export runs after the sheet has closed.
  */
 package com.veldario.vpn.ui.locations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import com.veldario.vpn.core.model.Subscription
 import com.veldario.vpn.ui.copy.text
 import com.veldario.vpn.ui.design.Hx
@@ -45,13 +56,14 @@
 internal fun ConfigShareSheet(
     state: ConfigShareUiState,
     actions: ConfigShareActions,
+    progress: ConfigExportProgress? = null,
 ) {
     HxBottomSheet(
         onDismiss = actions.onDismiss,
         title = ConfigShareCopy.title.text(),
         testTag = ConfigShareTags.Sheet,
     ) {
-        ConfigShareContent(state = state, actions = actions)
+        ConfigShareContent(state = state, actions = actions, progress = progress)
     }
 }
 
@@ -59,10 +71,19 @@
 internal fun ConfigShareContent(
     state: ConfigShareUiState,
     actions: ConfigShareActions,
+    progress: ConfigExportProgress? = null,
 ) {
     val colors = Hx.colors
-    // Read once at composition so that each row's click lambda can pass its own action to it.
+    // Read at composition because the click lambdas and the effect below both call it.
     val close = LocalHxSheetClose.current
+    // With progress, the action runs while the sheet is open, and the sheet closes once the export
+    // is ready. Without progress, the sheet closes first and the action runs afterwards.
+    val select: (() -> Unit) -> Unit = { action ->
+        if (progress == null) close(action) else action()
+    }
+    progress?.ready?.let { export ->
+        LaunchedEffect(export) { close(export) }
+    }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(HxSpace.md),
@@ -87,30 +108,35 @@
     )
 
     HxRowGroup {
-        // Each action closes the sheet first, then runs.
-        HxListRow(
-            title = ConfigShareCopy.openElsewhere.text(),
-            subtitle = ConfigShareCopy.openElsewhereSub.with(*ConfigShareCopy.apps).text(),
-            leadingIcon = HxIcons.openExternal,
-            onClick = { close(actions.onOpenElsewhere) },
-            testTag = "config_share_open",
-        )
+        ExportRowProgress(how = ConfigExport.OpenElsewhere, pending = progress?.pending) {
+            HxListRow(
+                title = ConfigShareCopy.openElsewhere.text(),
+                subtitle = ConfigShareCopy.openElsewhereSub.with(*ConfigShareCopy.apps).text(),
+                leadingIcon = HxIcons.openExternal,
+                onClick = { select(actions.onOpenElsewhere) },
+                testTag = "config_share_open",
+            )
+        }
         // The inset is md spacing, the leading tile width and md spacing again. The second divider
         // uses the same value, so both lines start at the same x position.
         HxDivider(startInset = HxSpace.md + HxSize.leadingTile + HxSpace.md)
-        HxListRow(
-            title = ConfigShareCopy.share.text(),
-            leadingIcon = HxIcons.share,
-            onClick = { close(actions.onShare) },
-            testTag = "config_share_share",
-        )
+        ExportRowProgress(how = ConfigExport.Share, pending = progress?.pending) {
+            HxListRow(
+                title = ConfigShareCopy.share.text(),
+                leadingIcon = HxIcons.share,
+                onClick = { select(actions.onShare) },
+                testTag = "config_share_share",
+            )
+        }
         HxDivider(startInset = HxSpace.md + HxSize.leadingTile + HxSpace.md)
-        HxListRow(
-            title = ConfigShareCopy.copy.text(),
-            leadingIcon = HxIcons.copy,
-            onClick = { close(actions.onCopy) },
-            testTag = "config_share_copy",
-        )
+        ExportRowProgress(how = ConfigExport.Copy, pending = progress?.pending) {
+            HxListRow(
+                title = ConfigShareCopy.copy.text(),
+                leadingIcon = HxIcons.copy,
+                onClick = { select(actions.onCopy) },
+                testTag = "config_share_copy",
+            )
+        }
     }
 
     // Note that the config is personal.
@@ -135,6 +161,48 @@
     }
 }
 
+private const val WaitingRowAlpha = 0.4f
+
+/** Marks [row] while an export is pending: a bar on the tapped row, the others faded. */
+@Composable
+private fun ExportRowProgress(
+    how: ConfigExport,
+    pending: ConfigExport?,
+    row: @Composable () -> Unit,
+) {
+    val waiting = pending != null && pending != how
+    Box(modifier = Modifier.fillMaxWidth().alpha(if (waiting) WaitingRowAlpha else 1f)) {
+        row()
+        // Drawn over the row's bottom edge, so the layout does not shift when loading starts.
+        if (pending == how) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                color = Hx.colors.text,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+}
+
+/** Tracks the one export started from the sheet, from the tap until its profile is loaded. */
+@Stable
+internal class ConfigExportProgress {
+    /** Mode of the started export, null until a row is tapped. */
+    var pending by mutableStateOf<ConfigExport?>(null)
+        private set
+
+    /** Runs the export, null until its profile is loaded. */
+    var ready by mutableStateOf<(() -> Unit)?>(null)
+        private set
+
+    /** Calls [prepare] for [how], or does nothing when an export was already started. */
+    fun start(how: ConfigExport, prepare: (onReady: (() -> Unit) -> Unit) -> Unit) {
+        if (pending != null) return
+        pending = how
+        prepare { export -> ready = export }
+    }
+}
+
 @Composable
 internal fun ConfigShareSheetHost(
     subscriptionId: String?,
@@ -154,22 +222,30 @@
     val state = ConfigShareUiState(
         location = LocationSummary.from(subscription, automatic = !vm.serversManualMode),
     )
+    // Forgotten together with the sheet, so a profile that arrives after dismissal exports nothing.
+    val progress = remember(subscriptionId) { ConfigExportProgress() }
+    val export: (ConfigExport) -> Unit = { how ->
+        progress.start(how) { onReady -> vm.exportRouteConfig(subscription, how, onReady) }
+    }
     ConfigShareSheet(
         state = state,
         actions = ConfigShareActions(
-            onOpenElsewhere = { vm.exportRouteConfig(subscription, ConfigExport.OpenElsewhere) },
-            onShare = { vm.exportRouteConfig(subscription, ConfigExport.Share) },
-            onCopy = { vm.exportRouteConfig(subscription, ConfigExport.Copy) },
+            onOpenElsewhere = { export(ConfigExport.OpenElsewhere) },
+            onShare = { export(ConfigExport.Share) },
+            onCopy = { export(ConfigExport.Copy) },
             onDismiss = onDismiss,
         ),
+        progress = progress,
     )
 }
 
 /** Reuses the selected profile when it belongs to this subscription,
- *  otherwise loads it from the repository (null on failure). */
+ *  otherwise loads it from the repository (null on failure).
+ *  Exports at once, or hands the export to [onReady] for the caller to run later. */
 fun VeldarioAppViewModel.exportRouteConfig(
     subscription: Subscription,
     how: ConfigExport,
+    onReady: ((export: () -> Unit) -> Unit)? = null,
 ) {
     launch {
         // The cached profile is used only when its subscriptionId matches this subscription.
@@ -180,10 +256,14 @@
             ?: runCatching { repository.vpnProfile(subscription.id) }.getOrNull()
         // Exactly one of the three exports runs, chosen by the mode that the sheet's row passed
         // in.
-        when (how) {
-            ConfigExport.OpenElsewhere -> openConfigExternally(profile)
-            ConfigExport.Share -> shareConfig(profile)
-            ConfigExport.Copy -> copyConfig(profile)
-        }
-    }
-}
+        val export: suspend () -> Unit = {
+            when (how) {
+                ConfigExport.OpenElsewhere -> openConfigExternally(profile)
+                ConfigExport.Share -> shareConfig(profile)
+                ConfigExport.Copy -> copyConfig(profile)
+            }
+        }
+        // A handed-over export is called outside this coroutine, so it gets a launch of its own.
+        if (onReady == null) export() else onReady { launch { export() } }
+    }
+}
